The checksum run for a directory lists every file and subdirectory it finds, so editor backups, temporary files or version control folders end up in checksum.xml as if they belonged on the CD. The only remedy is to clean the directory first.

Please let the caller leave entries out by name with `-exclude=<pattern>`, repeatable, where * and ? are wildcards and case is ignored. Skipped entries should be logged. An empty pattern or one containing a path separator is logged and ignored. With no directory given, the current one still applies. The separate application and patch checksums stay unaffected.

The argument handling today knows only one kind of value in the normal run: a root directory. As soon as args has any element, each one is put into iVerzeichnisList unchanged, and only an empty array leads to the default ".". There is no way to say anything about what lies inside a root.

The other half of the gap is in recursiveReadContent. It looks at toRead only to ask whether it is a directory, and either way the entry gets its element. A file such as Thumbs.db or a folder such as .svn is therefore treated the same as real content. The result describes whatever happens to lie on disk, and if something later compares a delivered CD with that list, stray files probably show up as missing.

I want the choice to be made by the caller and not by a fixed list in the code. A built-in set of junk names would change the output of runs that pass no option, and I cannot know which names are really junk for every root. An explicit argument leaves existing calls alone and makes the omission visible in the build script that asks for it.

For the form I take a single argument with the value attached, "-exclude=*.tmp". The loop then needs no look at the following element, and a missing value cannot swallow a directory by accident. The price is that a directory whose own name starts with "-exclude=" is no longer accepted in that spelling. Writing "./" in front of it still works, and such a name is unlikely enough that I accept this.

The default needs care. Today it depends on args.length, so keeping that test would mean that a call with nothing but a pattern has no root at all and does nothing. My first idea is to ask whether iVerzeichnisList is empty, but that list is static and is only added to here, so a second call of main in the same JVM would find the old roots and skip the default. A local flag, lVerzeichnisAngegeben, records whether this call names a directory, and that matches the present behaviour for an empty array exactly.

The same static style raises the question of leftover patterns. If iExcludeList only grew, a pattern from one call would quietly thin out the results of the next one. I clear it just before the arguments are read, so a normal directory run works with its own patterns. I leave the accumulation of roots as it is, because changing that is a different matter and nobody asks for it here.

Take the arguments "-exclude=.svn" alone. Under the present lines iVerzeichnisList receives the text "-exclude=.svn" as a root, and "." is not added because args.length is 1. Under the new lines the text after the equals sign goes to addExcludePattern, the flag stays false, and "." becomes the root. An entry named .svn is then skipped wherever the recursion meets it, together with everything below it.

Now take "-exclude=*.tmp" and "cd". Today both strings become roots, and a file Setup.TMP inside cd gets a File element like any other. With the new code only cd is a root, and the pattern becomes an expression that reads as anything, then a literal dot, then t, m and p. Setup.TMP matches because case is ignored, while a file called just tmp does not match, since the dot is required.

For the translation I go through the pattern character by character: * becomes ".*", ? becomes ".", and every other character is quoted. Accepting a raw regular expression would be less code, but then the dot in "*.tmp" would match any character and a leading * would not even compile. The standard library also has a glob matcher for paths, but its case handling depends on the platform, and I want the same list from the same tree everywhere. UNICODE_CASE is set along with CASE_INSENSITIVE so that names with umlauts behave like the rest.

A pattern is compared with toRead.getName(), so it never sees a path. Something like "lib/old" would therefore silently do nothing, which is the worst outcome for a typing mistake. An empty pattern is equally pointless. Both are reported through the logger as an error and ignored, and the run goes on. Stopping the run would be stricter, but a logged line is enough to notice the mistake, and the outcome is a list that is too long, never one that lacks a file by surprise.

The check sits at the top of recursiveReadContent and not in the loops that call it. That gives one place for the rule, and an excluded directory returns before listFiles is called, so its content is never read. A directory whose entries are all skipped still gets its own Dir element, because that directory itself did not match. That seems right to me: the folder does exist on the medium.

Each skipped entry is logged at info level with its path. Without that, a pattern that is too wide, such as "*", would produce a nearly empty list with no explanation. For a skipped directory there is one line and not one per file below it, which keeps the log readable.

The option reaches only the FileList tree. The roots that also trigger DanAppserverInstallChecksumCreator do so with their own arguments, and the patterns are not passed on, so I state that in the header comment. Extending the option there would mean changing that class and the meaning of its output, which goes beyond this need. I know that main is called elsewhere with "checksumonly" plus an XML path and with two directories ending in anwendung and patch7. Neither of these contains an option, so the two directories are still added in order and iExcludeList stays empty.

A test should build a small tree with a kept file, a file Setup.TMP and a .svn folder with content, run main with two patterns and the directory, and check that only the kept file appears. A second run over the same tree without patterns should list everything again, which pins down the clearing. It is also worth checking that "-exclude=a/b" and "-exclude=" leave the list complete, and that "a?c" matches abc but not ac.

@@ -3,8 +3,9 @@
  * "checksumonly" mode. main first parses the arguments, which fills the shared static directory
  * list and deletes old checksum.xml files. It then runs the inner CalculateChecksum over that
  * list. For each root, the files become a FileList tree of nested Dir and File elements, and File
- * elements carry their checksum. Roots that look like an application or patch directory also
- * trigger DanAppserverInstallChecksumCreator.
+ * elements carry their checksum. Entries whose name matches an "-exclude=" argument are left out of
+ * that tree. Roots that look like an application or patch directory also trigger
+ * DanAppserverInstallChecksumCreator, which does not get these patterns.
  */
 package dan.util.xml;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Diese klasse ermöglicht das erstellen von Checksummen für die Dateien der übergebenen Verzeichnisse.
@@ -42,9 +44,22 @@
 	private static ArrayList<String> iVerzeichnisList = new ArrayList<String>(0);
 
 	/**
+	 * Start of an argument that names entries to leave out of the result file, e.g.
+	 * "-exclude=*.tmp". The argument may be given several times.
+	 */
+	private static final String EXCLUDEOPTION = "-exclude=";
+
+	/**
+	 * Compiled name patterns. Filled only by addExcludePattern and read by isExcluded.
+	 */
+	private static ArrayList<Pattern> iExcludeList = new ArrayList<Pattern>(0);
+
+	/**
 	 * main funktion
 	 *
-	 * @param args
+	 * @param args die Verzeichnisse (ohne Angabe das aktuelle) und beliebig viele
+	 *             "-exclude=Muster". Dateien und Verzeichnisse, deren Name auf ein Muster passt,
+	 *             fehlen in der checksum Datei.
 	 */
 	public static void main(String[] args) {
 		DanProgram.Utility.setUp();
@@ -91,12 +106,21 @@
 			return;
 		}
 		
-		if (args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
+		// main can be called more than once in one JVM; patterns of an earlier call must not
+		// apply to this one.
+		iExcludeList.clear();
+		boolean lVerzeichnisAngegeben = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(EXCLUDEOPTION)) {
+				addExcludePattern(args[i].substring(EXCLUDEOPTION.length()));
+			}
+			else {
 				iVerzeichnisList.add(args[i]);
-			}
-		}
-		else {
+				lVerzeichnisAngegeben = true;
+			}
+		}
+		// Patterns alone name no root, so the current directory is still the default.
+		if (!lVerzeichnisAngegeben) {
 			iVerzeichnisList.add(".");
 		}
 
@@ -108,6 +132,49 @@
 				lTmp.delete();
 			}
 		}
+	}
+
+	/**
+	 * Nimmt ein Muster in die Ausschlussliste auf. Im Muster steht * fuer beliebig viele Zeichen und
+	 * ? fuer genau ein Zeichen, alle anderen Zeichen stehen fuer sich selbst.
+	 *
+	 * @param pMuster
+	 */
+	private static void addExcludePattern(String pMuster) {
+		// A pattern is compared with a single name, not with a path.
+		if (pMuster.length() == 0 || pMuster.indexOf('/') >= 0 || pMuster.indexOf('\\') >= 0) {
+			DanLogger.getLogger().error("Ungültiges Ausschlussmuster ignoriert: \"" + pMuster + "\"");
+			return;
+		}
+		StringBuilder lRegex = new StringBuilder();
+		for (int i = 0; i < pMuster.length(); i++) {
+			char lZeichen = pMuster.charAt(i);
+			if (lZeichen == '*') {
+				lRegex.append(".*");
+			}
+			else if (lZeichen == '?') {
+				lRegex.append(".");
+			}
+			else {
+				lRegex.append(Pattern.quote(String.valueOf(lZeichen)));
+			}
+		}
+		iExcludeList.add(Pattern.compile(lRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+	}
+
+	/**
+	 * Prueft, ob der Name der Datei oder des Verzeichnisses auf eines der Ausschlussmuster passt.
+	 *
+	 * @param pFile
+	 * @return true, wenn der Eintrag nicht in die checksum Datei gehoert
+	 */
+	private static boolean isExcluded(File pFile) {
+		for (Pattern lPattern : iExcludeList) {
+			if (lPattern.matcher(pFile.getName()).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,6 +244,7 @@
 
 		/**
 		 * Liest Verzeichnisse rekursiv ein und haengt fuer jede Datei einen Chunk mit ihrer Checksumme an.
+		 * Ausgeschlossene Dateien und Verzeichnisse werden uebergangen.
 		 *
 		 * @param toRead
 		 * @param lTopChunk
@@ -184,7 +252,13 @@
 		 */
 		private void recursiveReadContent(File toRead, WBXmlChunk lTopChunk) throws IOException {
 
-			// Recursion builds one Dir element per directory, nested like the file tree.
+			// An excluded directory is left out with everything below it.
+			if (isExcluded(toRead)) {
+				DanLogger.getLogger().info("Ausgeschlossen: " + toRead.getPath());
+				return;
+			}
+
+			// Recursion builds one Dir element per remaining directory, nested like the file tree.
 			if (toRead.isDirectory()) {
 				File[] inhalt = toRead.listFiles();
 				WBXmlChunk lMyDir = new WBXmlChunk();
